Sequential steps are wired into a chain, but two cases go wrong. A sequential step with no substeps makes translation fail with an IndexOutOfBoundsException instead of producing a step that simply completes. The code that finds "the next substep" looks the instance up by equality, and partly in a different list from the one it indexes. So a sequence that repeats an equal instance, or whose two lists differ, can be wired back to an earlier substep and loop. Empty sequences should complete straight away, and every substep should continue to whatever follows it at its own position.

Today `build()` begins by setting the parent's start target to `subSteps_.get(0).getBir().getPosting()`. The comment above it admits this needs at least one substep, because `get(0)` on an empty list throws `IndexOutOfBoundsException`. A sequential step with no children is odd but not meaningless: it has nothing to run and should just complete. Right now it aborts the whole translation with an unchecked exception rather than a `TranslationException` or a sensible BIR.

The second weakness is how successors are found. Inside the loop I already know the position `i` of the current substep. But `successor(sub)` throws that position away and recovers it with `stepInst_.getSubSteps().indexOf(subStepInst)`. It then compares `idx + 1` against `subSteps_.size()` and indexes `subSteps_`. That is two different lists, and presumably `subSteps_` is filled from `stepInst_.getSubSteps()`, but nothing in these lines guarantees it. If the instance is not found, `idx` is -1. Since `idx + 1` is 0, which is not equal to the size for a non-empty list, the method returns `subSteps_.get(0)`, and the substep completes back to the first substep's posting. That is a loop. `firstNonOptionalSuccessor` makes the same kind of `indexOf` lookup, on `subSteps_` this time.

Even when both lists agree, `indexOf` uses `equals` and returns the first match. If two distinct substep instances in one sequence compare equal, for example if instance equality is by step (which I would still have to check), the later one is treated as if it sat at the earlier position. Take the sequence [A, B, A'] where A' equals A. The old `successor(A')` finds index 0 and returns B, so A' completes to B's posting and the sequence cycles. It never reaches the parent's completing location. With positions, `successor(2)` sees that `3 >= 3` and returns null, so A' completes to `birStep_.getCompleting()` as intended.

The loop itself is also inconsistent about how it moves on. Complete and predicate-false targets use `successor`, but the opted-out target recomputes the next substep with `i < subSteps_.size() - 1` and `subSteps_.get(i + 1)`. Those two ways happen to agree only when the lookup works. I want a single notion of "what follows position i" that all three targets share.

So the approach is to pass positions instead of instances. `successor` becomes a function of an `int index` that only consults `subSteps_`. It returns null when `index + 1 >= subSteps_.size()`, which I write with `>=` rather than `==` so no input can step past the end. `firstNonOptionalSuccessor` also takes the index and starts scanning at `index + 1`. `setupHandler` receives the index from the loop instead of the instance, because all it used the instance for was that lookup. The opted-out branch then uses the same `succ` as the complete target, so it reads "if there is a successor, go to its posting, else to the parent's completing location". That is exactly what the comment at the top of the file describes.

I considered keeping the instance parameters and only switching `successor` to `subSteps_.indexOf`, which is the smallest change that stops the mixing of two lists. It would still lose the position for equal instances, and it would still pay a linear search per substep for information the loop already holds. Passing indices is simpler and removes the whole class of problem. `getExceptionHandler` keeps taking the instance, because it genuinely needs the instance's exception configuration and the handler map keyed by it.

For the empty case I considered throwing a `TranslationException`, since `build()` already declares it. But an empty sequence is well defined: with no substeps to post, the step has only its own completion left. So when `subSteps_.size() == 0`, the parent's start target is set to `birStep_.getCompleting()` and `build()` returns null as it does on every other path. The loop is skipped, and there is nothing else to wire. This assumes the start-target setter accepts the completing location. The substep setters already take both postings and completing locations, so the location types are probably shared, but I still have to confirm it compiles.

Once `successor` no longer touches `stepInst_.getSubSteps()`, the `java.util.List` import has no use in this file, so it goes. The file header comment has to mention the empty case and that successors are found by position. The old "Needs at least one substep" comment becomes false and is replaced by one that explains the direct jump to completing. The handler comment in `setupHandler` about continuing past optional substeps stays true as it is, because its example (handler on A, optional B, then C continues at C) behaves identically.

For ordinary inputs nothing observable changes. With [A, B, C], A completes to B's posting, B to C's, and C to the parent's completing location, exactly as before. If B is optional, its opted-out target is still C's posting. A handler on A still has its continued target at C's posting, because `firstNonOptionalSuccessor(0)` skips the optional B. If only optional substeps follow A, the handler continues to the parent's completing location. Restarted, terminated and completed handler targets are untouched. The only differences a caller notices are that an empty sequential step now translates instead of throwing, and that repeated or mismatched instances no longer produce cycles.

Some edge cases are worth stating. A single substep has `successor(0)` null, so its complete, predicate-false and opted-out targets all go to the parent's completing location. The same holds for the handler's continued target, which goes there whether that substep is optional or not. If the very same object appears twice in `subSteps_`, it shares one BIR, so its last-written targets win. Positions cannot fix that, and I leave it alone. That is a modelling question about unrolling, not about wiring.

Tests should cover four things. An empty sequential step gets its start target set to its own completing location and does not throw. A three-element sequence keeps the A→B→C→completing chain, with opted-out targets matching complete targets. A sequence with two distinct but equal instances has its final substep complete to the parent's completing location rather than to an earlier posting. A handler on the first of [A, optional B, C] continues at C's posting, and a handler on A in [A, optional B] continues at the parent's completing location.

@@ -1,14 +1,14 @@
 /*
  * Wires the BIR of a sequential step's substeps into a chain. The parent starts at the first
- * substep's posting, and each substep's complete, predicate-false and opted-out targets point to
- * the next substep's posting, or to the parent's completing location after the last substep. Where
+ * substep's posting, or directly at its own completing location when it has no substeps, and each
+ * substep's complete, predicate-false and opted-out targets point to the next substep's posting,
+ * or to the parent's completing location after the last substep. The next substep is found by
+ * position in the sequence rather than by looking the instance up. Where
  * a substep has an exception handler, its terminate target enters that handler, whose outcomes are
  * routed back into the parent. The results are set on the substeps' BIR, and build itself returns
  * null.
  */
 package laser.littlejil.analysis.translation.translation;
-
-import java.util.List;
 
 import laser.littlejil.analysis.translation.bir.BirBlock;
 import laser.littlejil.analysis.translation.bir.BirHandlerBlock;
@@ -19,8 +19,14 @@
 {
   public BirBlock build() throws TranslationException
   {
-    // Needs at least one substep, because get(0) on an empty list throws
-    // IndexOutOfBoundsException.
+    // A sequential step without substeps has nothing to run, so starting it leads straight to its
+    // completing location. No substep BIR needs wiring in that case.
+    if (subSteps_.size() == 0)
+    {
+      birStep_.setStartTarget(birStep_.getCompleting());
+      return null;
+    }
+
     birStep_.setStartTarget(subSteps_.get(0).getBir().getPosting());
 
     for (int i = 0; i < subSteps_.size(); i++)
@@ -30,7 +36,7 @@
 
       // Example: for substeps A, B and C, A completes to B's posting, B completes to C's posting,
       // and C completes to the parent's completing location.
-      IStepInstance succ = successor(sub);
+      IStepInstance succ = successor(i);
 
       if (sub.getStep().getPredicateExpr() != null)
       {
@@ -44,13 +50,11 @@
       else
         subBir.setCompleteTarget(birStep_.getCompleting());
 
+      // Opting out of a substep moves on exactly as completing it does.
       if (sub.isOptional())
       {
-        if (i < subSteps_.size() - 1)
-        {
-          IStepInstance nextSub = subSteps_.get(i + 1);
-          subBir.setOptedOutTarget(nextSub.getBir().getPosting());
-        }
+        if (succ != null)
+          subBir.setOptedOutTarget(succ.getBir().getPosting());
         else
           subBir.setOptedOutTarget(birStep_.getCompleting());
       }
@@ -59,14 +63,14 @@
       if (handler != null)
       {
         subBir.setTerminateTarget(handler.getEntry());
-        setupHandler(handler, sub);
+        setupHandler(handler, i);
       }
     }
 
     return null;
   }
 
-  private void setupHandler(BirHandlerBlock handler, IStepInstance subStepInst)
+  private void setupHandler(BirHandlerBlock handler, int index)
   {
     handler.setCompletedTarget(birStep_.getCompleting());
     handler.setTerminatedTarget(birStep_.getTerminated());
@@ -74,7 +78,7 @@
 
     // Continuing skips optional substeps: for A, optional B, then C, a handler on A continues at
     // C's posting; if only optional substeps follow, the parent completes.
-    IStepInstance nonOptSucc = firstNonOptionalSuccessor(subStepInst);
+    IStepInstance nonOptSucc = firstNonOptionalSuccessor(index);
 
     if (nonOptSucc != null)
       handler.setContinuedTarget(nonOptSucc.getBir().getPosting());
@@ -88,22 +92,22 @@
         subStepInst), stepInst_);
   }
 
-  private IStepInstance successor(IStepInstance subStepInst)
+  // Returns the substep after the one at the given position in subSteps_, or null for the last
+  // one. Working by position rather than looking the instance up keeps equal instances apart and
+  // never mixes positions from stepInst_.getSubSteps() with bounds from subSteps_.
+  private IStepInstance successor(int index)
   {
-    List<IStepInstance> subs = stepInst_.getSubSteps();
-    int idx = subs.indexOf(subStepInst);
-
-    if (idx + 1 == subSteps_.size())
+    if (index + 1 >= subSteps_.size())
       return null;
     else
-      return subSteps_.get(idx + 1);
+      return subSteps_.get(index + 1);
   }
 
-  private IStepInstance firstNonOptionalSuccessor(IStepInstance subStepInst)
+  // Returns the first non-optional substep after the given position, or null if only optional
+  // substeps, or none at all, follow it.
+  private IStepInstance firstNonOptionalSuccessor(int index)
   {
-    int idx = subSteps_.indexOf(subStepInst);
-
-    for (int i = idx + 1; i < subSteps_.size(); i++)
+    for (int i = index + 1; i < subSteps_.size(); i++)
     {
       if (!subSteps_.get(i).isOptional())
         return subSteps_.get(i);
